The forum overview loses adults whose assignment has no mission attached. Such a villager is counted in the population and as a man or woman, but not as available, not as a trainee and not in any job. The breakdown then no longer adds up to the adults in the village, and someone who really works a wood camp or a training ground simply disappears. An adult with both an assignment and a center should be classified by that center like everyone else: as a trainee when the center trains a skill, and otherwise by its production, expedition, totem or craft role.

In select(), every adult with a StatSet goes through one of three paths. If either stat.assignation or stat.assignationCenter is null, the adult is counted as available. Otherwise the code fetches the MissionComponent of the assignation. If that component is null, it runs `continue` right away. If not, a Train mission sends the adult to the trainee switch, which is keyed on the Training component of the center, and any other mission sends the adult through the worker chain: production, expeditions, totem, craft.

The `continue` is the problem. The comment beside it says the adult "stays in population and gender, but not in availability or any job". So an adult who has a real assignment and a real center is counted as a man or woman and then falls into no category at all. The job, trainee and available counts stop adding up to men plus women, and the player cannot account for the missing villager anywhere in the grid. Nothing is logged either, so the drop is silent. The unknown-type branches at least call logInfo.

The cause is that the code uses the mission only to choose between trainee and worker, yet treats a missing mission as a reason to stop. The actual classification never reads the mission. The trainee switch reads `ComponentMappers.Training.get(assignationCenter).skill`, and the worker chain reads the Production, Expeditions, Totem and Craft components of the center. The center alone carries enough information to place the adult.

I considered three fixes. Counting mission-less adults as available would be wrong, because they have an assignment and a center. That would contradict the availability rule, which requires one of the two to be missing. Adding a separate "other" label would need a new localization key that the string tables probably do not have yet, and it would still hide what the villager actually does. Sending every mission-less adult straight into the worker chain would mislabel someone assigned to a training ground: the chain would find no production, expedition, totem or craft component and would log "No assignation type found".

So the decision between trainee and worker becomes a boolean computed up front. When a MissionComponent is present, the rule stays as it is: `missionComponent.mission instanceof Train`. When it is absent, the fallback asks the center, using `ComponentMappers.Training.has(assignationCenter)`. That mapper is already used in this method through get(), and has() is called on Child, Expeditions and Totem in the same way, so nothing new is needed. A center with a Training component then flows into the existing skill switch. Any other center flows into the existing worker chain. The branch bodies do not change.

For adults whose assignment has a mission, the result is exactly what it is today. The boolean equals the old instanceof test, and both branches run unchanged. A Train mission whose center has no Training component still reaches `ComponentMappers.Training.get(assignationCenter).skill` as before. That gap is separate from this fix and stays untouched. The mission-less fallback avoids it, because it only takes the trainee branch when has() confirms the component.

One behaviour that callers could notice: a mission-less adult whose center matches none of the known components now reaches the final else and logs "No assignation type found for" with the villager's name. Before, it was skipped silently. Unknown production, craft or skill values likewise now produce their existing log lines for mission-less adults. I think this is correct, because those are the same anomalies the method already reports for everyone else.

Two examples. An adult woman has an assignation entity with no MissionComponent, and her center has a ProductionComponent of type Wood. Today she gives population 1, women 1, available 0, lumberjacks 0. With the fix she gives population 1, women 1, available 0, lumberjacks 1. A man whose mission-less assignment points at a center with a Training component whose skill is Stamina currently appears only in population and men. With the fix, staminaTrainees becomes 1 as well. An adult whose assignation has a non-Train mission and a Totem center counts as a musician both before and after.

Two comments become false and need mending. The one justifying the `continue` has to go. The one saying "A Train mission makes the adult a trainee" now needs to mention the center-based fallback. I will also extend the select() javadoc. It already promises that population equals children plus women plus men, and it should now also say that an adult with both an assignment and a center always reaches the trainee or worker classification, whether or not a mission is attached.

A test of this window, probably alongside the village HUD test that obtains the ForumOverviewWindow for the forum family, should pin down three cases. A mission-less assignment at a production center must show up in the matching job label. A mission-less assignment at a training center must show up in the matching trainee label. An adult with a mission must still be classified exactly as before. The test should also check that the available, trainee and job counts together equal men plus women whenever every center is of a known type.

@@ -265,7 +265,8 @@
 	/**
 	 * Recounts all categories on each call. Each villager with stats lands in exactly one of
 	 * children, women or men, so population always equals their sum. Only adults can be available,
-	 * trainees or workers.
+	 * trainees or workers, and an adult with both an assignment and a center always reaches the
+	 * trainee or worker classification, whether or not the assignment carries a mission.
 	 */
 	@Override
 	public void select() {
@@ -297,12 +298,19 @@
 					available++;
 				} else {
 					MissionComponent missionComponent = ComponentMappers.Mission.get(assignation);
-					// A mission-less assignment skips the remaining checks. The adult stays in
-					// population and gender, but not in availability or any job.
-					if (missionComponent == null) continue;
-					// A Train mission makes the adult a trainee, classified by the skill of the
-					// training component on the assignment center.
-					if (missionComponent.mission instanceof Train) {
+					// The mission decides between trainee and worker. An assignment without a
+					// mission is classified by its center instead: a center with a training
+					// component makes a trainee, any other center a worker. Either way the adult
+					// goes through the same trainee or worker checks as everyone else.
+					final boolean trainee;
+					if (missionComponent != null) {
+						trainee = missionComponent.mission instanceof Train;
+					} else {
+						trainee = ComponentMappers.Training.has(assignationCenter);
+					}
+					// A trainee is classified by the skill of the training component on the
+					// assignment center.
+					if (trainee) {
 						// A trainee
 						SkillTraining skill = ComponentMappers.Training.get(assignationCenter).skill;
 						switch (skill) {
